When a Firestore snapshot carries several document changes and applying one of them throws, for example a failing Realm transaction or a lookup error, the listener stops at that change. Every change after it in the same snapshot is silently dropped. Firestore will not send those changes again, because later snapshots only describe new differences, so the local orders stay out of step with the server until those documents happen to change once more. One bad document should not cost the rest of the batch. The failure must still surface as it does now.

Right now onEvent walks the list from getDocumentChanges and handles each change inline. Added and modified documents look up the local order, maybe skip it, and then run a transaction with an ActionLambda. Removed documents look up the local order and run a transaction with a MergeFunction. Nothing in the loop catches anything. A RuntimeException from AppUtils2.runInTransaction, from OrderUtils.findOrderByNumber, or from one of the Intrinsics checks leaves the for loop right there. The rest of the list is never looked at.

The loss is lasting because of how snapshot listeners work. Each QuerySnapshot's document changes are relative to the previous snapshot. Once the listener has received a snapshot, the changes in it count as delivered, whether or not this code finished applying them. A document whose change sat behind the failing one will probably never come back as a change until someone edits it again on the server. So a single transient failure can leave several orders stale for a long time.

I want each change to be isolated. A failure is remembered, the loop moves on to the next change, and once the whole list has been tried the failure is thrown again. Rethrowing keeps what callers and the platform see today: onEvent still ends with the same exception type and message, and nothing is swallowed. The only difference is that the other changes in the snapshot have already been applied by then. If more than one change fails, the first exception is the one thrown and the later ones go onto it with addSuppressed, so none of them is lost. I catch RuntimeException only. Errors such as running out of memory should still escape at once, and no checked exception can come out of these calls.

One option the code itself suggests is to print the stack trace and keep going, the way the listener already treats firebaseFirestoreException. That would quietly change behaviour: a transaction failure that currently propagates would become invisible. Another option is to retry failed changes at the end of the loop. I don't know whether a failed transaction leaves partial state, so a blind retry could apply something twice. Finishing the batch and then rethrowing is the smallest change in behaviour that fixes the loss.

To keep the try block readable, I move the two branches into private methods. applyRemoval takes the removal path and applyUpsert takes the added and modified path. Their bodies keep the current logic and comments, and the early continue statements become returns. The loop then only reads the change type, rejects anything other than ordinals 0, 1 and 2 with NoWhenBranchMatchedException, and dispatches inside the try. I keep that throw outside the try. It marks an impossible enum value rather than a failed change, so it should abort just as it does today. The one subtle effect is that an earlier pending failure would be replaced by it, but that needs a fourth DocumentChange.Type value, which does not exist.

An example with values: a snapshot holds a MODIFIED change for document "1001" and then an ADDED change for "1002". Suppose the transaction for "1001" throws an IllegalStateException. Today the exception leaves onEvent straight away, no transaction ever runs for "1002", and that order is missing locally from then on. With the new code, "1001" fails and is recorded, "1002" goes through applyUpsert and runs its transaction, and then the same IllegalStateException is thrown from onEvent.

Second example: three changes where "1001" fails with exception A, "1002" succeeds, and a removal of "1003" fails with exception B. The new code applies "1002", tries "1003", and throws A with B in A.getSuppressed(). Today A would be thrown and neither "1002" nor "1003" would ever be attempted.

The skip rules stay exactly as they are. A matching revision_number or a closed status still skips an upsert, and a missing or closed order still skips a removal. Those checks now run inside the helper methods and return instead of continue, which has the same effect. The firebaseFirestoreException handling and the null checks on querySnapshot and the change list stay untouched. The MainActivity registration passes an OrderSyncManager to the constructor and goes on working unchanged. The public sync field and the constructor keep their names.

The class header comment has to grow one sentence. It now claims the listener simply applies each change, and it should also say that a failing change no longer stops the others and that its exception is rethrown once the snapshot has been processed. The comment about ignored removals moves along with its code into applyRemoval, and the revision_number comment stays with its condition in applyUpsert.

A test should feed a snapshot with at least three changes where the middle one's transaction throws. It should assert that the first and third transactions ran and that onEvent still throws the original exception. A second case should make two changes fail and check that the second exception appears in getSuppressed of the first. A third should confirm that a snapshot with no failures still returns normally and runs one transaction per change that is not skipped, so the happy path is unchanged.

@@ -4,7 +4,8 @@
  * manager. They are skipped when the local order already has the same revision_number or is in a
  * closed status. Removed documents run a transaction on the local order only if it exists and is
  * not closed. A listener error is only printed, and any snapshot delivered with it is still
- * processed.
+ * processed. If applying one change throws, the remaining changes of the snapshot are still
+ * applied; afterwards the first failure is rethrown with any later ones attached as suppressed.
  */
 package app.report2;
 
@@ -47,47 +48,69 @@
         if (querySnapshot != null) {
             List list = querySnapshot.getDocumentChanges();
             if (list != null) {
+                // Later snapshots only carry new differences, so a change skipped here is not
+                // delivered again. Every change is attempted before a failure is rethrown.
+                RuntimeException failure = null;
                 for (DocumentChange documentChange : (List<DocumentChange>) list) {
                     QueryDocumentSnapshot docSnapshot = documentChange.getDocument();
                     // In DocumentChange.Type, ordinals 0, 1 and 2 are ADDED, MODIFIED and REMOVED.
                     // Any other value throws.
                     int changeType = documentChange.getType().ordinal();
-                    OrderSyncManager orderSyncM = this.sync;
-                    if (changeType != 0 && changeType != 1) {
-                        if (changeType != 2) {
-                            throw new NoWhenBranchMatchedException();
+                    if (changeType != 0 && changeType != 1 && changeType != 2) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    try {
+                        if (changeType == 2) {
+                            applyRemoval(docSnapshot);
+                        } else {
+                            applyUpsert(docSnapshot);
                         }
-                        String str2 = docSnapshot.getId();
-                        Intrinsics.checkNotNullExpressionValue(str2, "getId(...)");
-                        List activeStatuses = Order.activeStatuses;
-                        Order order = OrderUtils.findOrderByNumber(str2);
-                        // A removal with no local order, or one whose order is already closed, is
-                        // ignored.
-                        if (order == null || Order.closedStatuses.contains(order.getOrderStatus())) {
-                            continue;
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
                         }
-                        Realm realm = Realm.getDefaultInstance();
-                        Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
-                        AppUtils2.runInTransaction(realm, new MergeFunction(3, order));
-                        continue;
                     }
-                    String str = docSnapshot.getId();
-                    Intrinsics.checkNotNullExpressionValue(str, "getId(...)");
-                    Map map = docSnapshot.getData();
-                    Intrinsics.checkNotNullExpressionValue(map, "getData(...)");
-                    List activeStatuses = Order.activeStatuses;
-                    Order order = OrderUtils.findOrderByNumber(str);
-                    // syncOrder stores getOrderUuid under revision_number, so equal values skip
-                    // the update. For example, local "a" with remote "a" is skipped, while remote
-                    // "b" is applied. A missing local order also reaches the transaction.
-                    if (order != null && (Intrinsics.areEqual(order.getOrderUuid(), map.get("revision_number")) || Order.closedStatuses.contains(order.getOrderStatus()))) {
-                        continue;
-                    }
-                    Realm realm = Realm.getDefaultInstance();
-                    Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
-                    AppUtils2.runInTransaction(realm, new ActionLambda(17, map, orderSyncM));
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
     }
+
+    private void applyRemoval(QueryDocumentSnapshot docSnapshot) {
+        String str2 = docSnapshot.getId();
+        Intrinsics.checkNotNullExpressionValue(str2, "getId(...)");
+        List activeStatuses = Order.activeStatuses;
+        Order order = OrderUtils.findOrderByNumber(str2);
+        // A removal with no local order, or one whose order is already closed, is
+        // ignored.
+        if (order == null || Order.closedStatuses.contains(order.getOrderStatus())) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
+        AppUtils2.runInTransaction(realm, new MergeFunction(3, order));
+    }
+
+    private void applyUpsert(QueryDocumentSnapshot docSnapshot) {
+        OrderSyncManager orderSyncM = this.sync;
+        String str = docSnapshot.getId();
+        Intrinsics.checkNotNullExpressionValue(str, "getId(...)");
+        Map map = docSnapshot.getData();
+        Intrinsics.checkNotNullExpressionValue(map, "getData(...)");
+        List activeStatuses = Order.activeStatuses;
+        Order order = OrderUtils.findOrderByNumber(str);
+        // syncOrder stores getOrderUuid under revision_number, so equal values skip
+        // the update. For example, local "a" with remote "a" is skipped, while remote
+        // "b" is applied. A missing local order also reaches the transaction.
+        if (order != null && (Intrinsics.areEqual(order.getOrderUuid(), map.get("revision_number")) || Order.closedStatuses.contains(order.getOrderStatus()))) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
+        AppUtils2.runInTransaction(realm, new ActionLambda(17, map, orderSyncM));
+    }
 }
